The main screen tests follow only one path through the home tabs and gestures. After a tab change they check two labels for bold text, and after a direct pager change they check none. No test returns to a tab that was left, and the only fling tried is the rightward one that opens the drawer, so a drawer that opened on any fling would pass. Please cover every move between tabs 0, 1 and 2, flings that must leave the drawer closed, and the selected tab surviving a switch to another bottom bar item and back. Keep all current checks.

The present tab test makes two moves. It clicks tab 0, idles for 500 ms, and then checks that the pager is at item 0, that label 0 is bold and that label 2 is not. After that it sets `home.mViewPager.currentItem = 1` and reads only `selectedTabPosition` and `themeMode`. The direction from pager to strip therefore has no label check at all, and no tab is ever entered a second time.

The cause is that the helpers answer narrow questions. `isBold(i)` covers a single label, so a test learns only about the positions it remembers to ask for. If label 1 were bold as well after the click on tab 0, the present assertions for positions 0 and 2 would both pass, although the strip would show two selected labels. What I want to assert is that exactly one label is bold, and which one it is.

I therefore collect the positions of all bold labels into a list and compare that list with a single expected position. In the faulty case above, the old lines see true for 0 and false for 2 and pass, while the new comparison sees `[0, 1]` against `[0]` and fails. The failure message also names the stray position, which a bare `assertFalse` cannot do. `isBold` stays as it is, including its handling of a null typeface, and the list is built on top of it.

Four things should agree once a tab is selected: the pager's item, the strip's selected position, the bold label and `themeMode`. The present assertions already equate `themeMode` with the position for tabs 0 and 1, and a comment in the bottom bar test gives 2 for tab 2. One check that takes the position can thus state the whole rule, and each move between tabs gets the same check instead of its own selection of it. I limit this to tabs 0, 1 and 2, because those are the positions for which the tests state a mode.

For the moves themselves I prefer a short walk over several separate tests. The screen starts on tab 2, and visiting 1, 0, 1, 2, 0, 2 makes each of the six ordered moves between the three tabs exactly once. That includes the jumps between 2 and 0, which skip a page, and it includes returning to a tab, where a label or theme that is applied only on the first visit would show up.

The top background is compared only on tabs 0 and 2, whose light and dark colours the tests already name. For tab 1 I have no stated colour, so I do not invent an expectation there. I also leave the bottom bar's colour out of the walk. On tab 2 the bar is `colorBottomBackground` at the start, but it is `colorPrimary` after returning to home through the bar. The colour thus depends on how the dark tab was reached, and a single expected value would be a guess.

The assertions that run directly after the pager is set to item 1 stay where they are, because they pin that the strip and the mode follow at once. I then idle for 500 ms and run the full check for tab 1. This covers the missing label check, and it also catches a later callback that moves the selection back. Waiting first and checking only afterwards would give up the immediate guarantee.

The gesture helper has a similar limit. `flingRight` fixes its coordinates inside the loop, so x is 50, 150 and 250 while y is 300, 305 and 310. A positive result for that one gesture does not show that direction matters. An implementation that opened the drawer for any quick movement on tab 0 would satisfy the present test just as well.

I make the start and end points parameters and put the move event at the midpoint. For the rightward fling from (50, 300) to (250, 310) the arithmetic gives x values of 50, 150 and 250 and y values of 300, 305 and 310, with the same 20 ms spacing, so the existing test sends the same events as before. `flingRight` remains as a named call with those points, because the test that uses it reads well. Copying the loop once per direction would be the alternative, but then the timing could drift between the copies.

The negative cases are a leftward fling that mirrors the rightward one, from (250, 310) to (50, 300), and two vertical flings of 200 px with only 10 px of sideways travel. The downward one drifts 10 px to the right, so it also shows that a small rightward component is not enough. I avoid movements close to any distance or speed limit, since the values MainActivity uses still have to be checked and the tests state none.

A leftward fling on tab 0 may well turn the page, so I select tab 0 again before every gesture. Otherwise a later gesture might run on another tab, and the drawer could stay closed for the wrong reason. Negative checks can also pass because no input arrives at all. The test therefore ends with the rightward fling on the same activity and expects the drawer to open. `settle` already runs after every gesture, so a slide that wrongly starts has 40 steps of 20 ms to finish before the drawer is read.

I do not add a case for a rightward fling on another tab. The existing test's name and its comment suggest that the drawer gesture belongs to tab 0, but they do not say what should happen elsewhere. Probably the pager simply turns back a page there, and that has to be confirmed before a test fixes it.

The bottom bar test switches away and back, then checks visibility, colours and the cleared `scope`, but it says nothing about the tab. Home is hidden rather than removed, so its selection should survive. I add the full tab check at the end of that test, where tab 2 is expected. Tab 2 is also the starting tab, however, so a reset to the default would go unnoticed. A second round trip therefore begins on tab 0 and expects tab 0 with its light top background afterwards, which tells a kept selection apart from a reset one.

Clicking a tab now happens in several places, so the cast chain to the row of tabs and the 500 ms wait move into helpers next to `tabLabel`. The explanation of the wait moves along with it. The header comment names `flingRight` as the gesture that settles, and it has to describe the general gesture instead. No new import is needed, and nothing outside the tests is affected. Should one of the new cases fail, it would point to a real disagreement on the main screen that deserves a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * looper once and find the home fragment by its tag, and tearDown destroys it. Tests click tabs,
  * bar items and drawer controls, then read ColorDrawable colours, window bar colours, fragment
  * visibility and started intents. settle idles in 20 ms steps and calls computeScroll, so the
- * drawer's slide finishes without drawn frames; flingRight sends a gesture and then settles. The
+ * drawer's slide finishes without drawn frames; fling sends a gesture between two points and then
+ * settles, and clickTab gives the pager time to follow the tab. The
  * helpers assume the tab strip's layout: the TabLayout's child 0 is the row of tabs, and each
  * tab's child 1 is its label.
  */
@@ -71,23 +72,47 @@
      * colour backgrounds can be passed.
      */
     private fun background(v: View) = (v.background as ColorDrawable).color
-    private fun tabLabel(i: Int) = ((home.mTabLayout.getChildAt(0) as LinearLayout).getChildAt(i) as LinearLayout).getChildAt(1) as TextView
+    private val tabRow get() = home.mTabLayout.getChildAt(0) as LinearLayout
+    private fun tabLabel(i: Int) = (tabRow.getChildAt(i) as LinearLayout).getChildAt(1) as TextView
     /**
      * Also false when the typeface is null, through the safe call.
      */
     private fun isBold(i: Int) = tabLabel(i).typeface?.style == Typeface.BOLD
+    /** Every tab is read, so a label left bold by an earlier selection shows up in the list. */
+    private fun boldTabs() = (0 until tabRow.childCount).filter { isBold(it) }
+
+    /** 500 ms lets the tab click and the pager's page change complete before the result is read. */
+    private fun clickTab(i: Int) {
+        tabRow.getChildAt(i).performClick()
+        TestSupport.idleFor(500)
+    }
+
+    /** The pager, the tab strip, the only bold label and the activity's themeMode must all name tab i. */
+    private fun assertTabSelected(i: Int) {
+        assertEquals(i, home.mViewPager.currentItem)
+        assertEquals(i, home.mTabLayout.selectedTabPosition)
+        assertEquals(listOf(i), boldTabs())
+        assertEquals(i, activity.themeMode)
+    }
+
     private fun drawerOpen() = b.drawerLayout.isDrawerOpen(GravityCompat.START)
 
     /** Robolectric draws no frames, so the drawer's slide is advanced here as a frame would (computeScroll). */
     private fun settle() = repeat(40) { TestSupport.idleFor(20); b.drawerLayout.computeScroll() }
 
-    /** A rightward fling of 200 px in 40 ms through MainActivity.dispatchTouchEvent. */
-    private fun flingRight() {
-        // Events are 20 ms apart from t. x goes 50, 150, 250, a 200 px move, while y drifts 300,
-        // 305, 310, so the gesture is almost purely horizontal.
+    /** A rightward fling of 200 px; y drifts by only 10 px, so it is almost purely horizontal. */
+    private fun flingRight() = fling(50f, 300f, 250f, 310f)
+
+    /** A fling between two points in 40 ms through MainActivity.dispatchTouchEvent. */
+    private fun fling(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // Events are 20 ms apart from t: down at the start, move at the midpoint, up at the end.
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
-            .forEachIndexed { i, action -> activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, 50f + 100 * i, 300f + 5 * i, 0)) }
+            .forEachIndexed { i, action ->
+                val x = fromX + (toX - fromX) * i / 2
+                val y = fromY + (toY - fromY) * i / 2
+                activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, y, 0))
+            }
         // Lets any drawer opening that the gesture started finish before the caller checks.
         settle()
     }
@@ -100,13 +125,8 @@
         assertEquals(color(R.color.colorBottomBackground), background(b.contentMain.bottomNavigationBar))
         assertEquals(color(R.color.colorBottomBackground), activity.window.navigationBarColor)
 
-        (home.mTabLayout.getChildAt(0) as LinearLayout).getChildAt(0).performClick()
-        // 500 ms lets the tab click and the pager's page change complete before the result is
-        // read.
-        TestSupport.idleFor(500)
-        assertEquals(0, home.mViewPager.currentItem)
-        assertTrue(isBold(0))
-        assertFalse(isBold(2))
+        clickTab(0)
+        assertTabSelected(0)
         // Tab 0 uses the light theme: a light top background, the bar in colorItemBackground and
         // themeMode 0.
         assertEquals(color(R.color.tab_light_background), background(home.getBinding().flTopLayout))
@@ -117,6 +137,22 @@
         home.mViewPager.currentItem = 1
         assertEquals(1, home.mTabLayout.selectedTabPosition)
         assertEquals(1, activity.themeMode)
+        // Nothing may move the selection back once the page change has had its time.
+        TestSupport.idleFor(500)
+        assertTabSelected(1)
+    }
+
+    @Test
+    fun everyMoveBetweenTabsLeavesOneBoldLabelAndTheTabsTheme() {
+        assertTabSelected(2)
+        // From tab 2 this order makes each of the six moves between tabs 0, 1 and 2 once.
+        listOf(1, 0, 1, 2, 0, 2).forEach { tab ->
+            clickTab(tab)
+            assertTabSelected(tab)
+            val top = background(home.getBinding().flTopLayout)
+            if (tab == 0) assertEquals(color(R.color.tab_light_background), top)
+            if (tab == 2) assertEquals(color(R.color.tab_dark_background), top)
+        }
     }
 
     @Test
@@ -144,10 +180,32 @@
     }
 
     @Test
+    fun leftwardAndVerticalFlingsOnFirstTabKeepDrawerClosed() {
+        // Tab 0 is where the rightward fling opens the drawer. It is selected again before every
+        // gesture, because a leftward one may turn the page.
+        clickTab(0)
+        fling(250f, 310f, 50f, 300f)
+        assertFalse(drawerOpen())
+        assertFalse(home.drawerOpened)
+
+        // Down and then up, each 200 px with only 10 px sideways.
+        clickTab(0)
+        fling(150f, 150f, 160f, 350f)
+        assertFalse(drawerOpen())
+        clickTab(0)
+        fling(160f, 350f, 150f, 150f)
+        assertFalse(drawerOpen())
+
+        // The rightward fling still works here, so the checks above did not pass on dead input.
+        clickTab(0)
+        flingRight()
+        assertTrue(drawerOpen())
+    }
+
+    @Test
     fun rightwardFlingOnFirstTabOpensDrawer() {
-        (home.mTabLayout.getChildAt(0) as LinearLayout).getChildAt(0).performClick()
         // The fling is made with tab 0 selected.
-        TestSupport.idleFor(500)
+        clickTab(0)
         flingRight()
         assertTrue(drawerOpen())
 
@@ -200,6 +258,22 @@
         assertEquals(color(R.color.colorPrimary), background(bar))
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == 0)
         assertNull(banner.scope)
+        // Home was only hidden, so it comes back on the same tab.
+        assertTabSelected(2)
+    }
+
+    @Test
+    fun bottomBarRoundTripKeepsTheSelectedTab() {
+        clickTab(0)
+        val bar = b.contentMain.bottomNavigationBar
+        bar.getChildAt(1).performClick()
+        TestSupport.idleFor(0)
+        bar.getChildAt(0).performClick()
+        TestSupport.idleFor(0)
+        assertFalse(home.isHidden)
+        // Tab 0 in its light theme, not the tab 2 that the screen starts on.
+        assertTabSelected(0)
+        assertEquals(color(R.color.tab_light_background), background(home.getBinding().flTopLayout))
     }
 
     @Test
